Two performance samples can only be checked for exact equality today. That says nothing about whether memory went up between sessions or app versions, and a plain subtraction misleads when the samples come from different phases or devices, or when one holds a zero or negative figure. For any two samples we want the memory change in megabytes and as a percentage, or a clear "no answer" when they are not comparable, along with the conditions that differ. We also want to find the most recent comparable sample in an ordered list. Construction, equality, hashing and text output must stay as they are.

The class holds nine values for one sample, and the only question it answers about two samples is whether all nine match. For a performance record that is the least useful question. Two samples from two sessions differ in sessionId almost by definition, so equals returns false and says nothing about the thing the memory figure exists for, which is whether usage moved.

Take a baseline with 400 MB in appVersion "3.1" and a current sample with 460 MB in "3.2", with the same metric, category, gamePhase, osVersion and deviceModel. Under the present code the equality check gives false, and that is the end of it. What I want from the pair is 60 MB, or 15.0 percent, and I want it from the class that knows what the fields mean, so that each consumer does not write its own subtraction.

A bare subtraction is not enough, because the memory figure is not always a reading. The constructor comment says outright that zero or a negative value is accepted. With a baseline of -1 and a current value of 460, subtracting gives 461, which looks like an enormous jump and means nothing. With a baseline of 0, a percentage divides by zero. So the first building block is a rule for when the figure counts as a reading, and I take that to be strictly greater than zero, since a running process does not occupy zero memory.

I do not want to enforce that rule in the constructor. Rejecting zero there would turn samples that are accepted today into exceptions, and a sample without a memory reading may still carry a useful loadTime. The value stays stored as passed and still takes part in equality; only the comparison declines to use it. The constructor comment should say so, because someone reading that zero is accepted will want to know what happens to it later.

The second building block is deciding which fields describe the conditions of a measurement. I count metric, category, gamePhase, osVersion and deviceModel. Memory in one phase against memory in another is a different quantity, and so is memory on two different device models. I leave out sessionId and appVersion deliberately, because comparing across sessions and builds is the purpose. memUsageMB and loadTime are results of the measurement, so they are not conditions either.

I prefer returning the names of the differing conditions to returning a bare boolean. An empty list serves as the yes, and a non-empty one explains the no. If the current sample above had a different gamePhase and no deviceModel while the baseline has one, the answer is "gamePhase" followed by "deviceModel", in the order the fields are declared. That fixed order also makes the result easy to assert on.

The optional strings need a decision. equals already has one: a null matches only a null. I keep that rule for osVersion and deviceModel here, so a sample with an unknown device is not compared with one from a known device. Two samples that both lack the device do count as matching, which is a little generous, since they might come from different hardware. Refusing them would make every sample without device details incomparable, even within one session, and it would give null two meanings in one class.

Because the same null rule is now needed in two places, I put it in one small private helper and let equals use it for its last three values. For a null field the present expression asks whether the other side is null, and otherwise it calls equals on the field; the helper does exactly that, so a null loadTime against "1200" is still false and null against null is still true. I avoid java.util.Objects because it depends on the platform level on Android, and a one-line ternary is already this file's style. hashCode needs no change, since what counts as equal does not move.

The shape of the entry points matters too. Instance methods on this class would read nicely, but code that holds a sample probably holds it as WFPerformanceMetric, and the methods would be out of reach without a cast. Static methods that take two WFPerformanceMetric arguments work for any sample, and equals already reads all nine values through that type, so nothing further is required of it. AutoValue_WFPerformanceMetric extends this class and is final; it gains only inherited static methods, and no abstract method that it would have to implement.

For the result I use a nullable Long and a nullable Double. Zero cannot stand for "not comparable", because zero is a legitimate answer: 400 against 400 is no change. A negative marker fails as well, since a drop from 460 to 400 is a real -60. An exception would be heavy-handed for a case that is routine when samples come from mixed devices. Null with the annotation the file already uses is the plain way to say there is no answer, and the list of conditions is there for anyone who wants to know why.

Arithmetic is safe once both figures are known to be positive. The difference of two positive longs always fits in a long, so no overflow check is needed. The percentage is taken relative to the baseline, which is greater than zero by then, so there is no division by zero; multiplying by 100.0 moves the calculation to double before dividing, so 60 over 400 gives 15.0 and is not truncated to an integer. The percentage builds on the megabyte figure, so the two cannot disagree about which pairs are comparable.

The last piece is choosing the baseline. A sample has no timestamp among its nine values, so the class cannot work out which of several is the most recent; the order has to come from the caller. I take a list ordered oldest first and walk it from the end, returning the first sample that gives an answer against the current one. With earlier memory values 380, 400 and 0, all under matching conditions, the result is the 400 sample, because the last one has no reading. If nothing fits, including an empty list, the result is null. The current sample should not be in that list, or it would be found as its own baseline, and the comment on the method should say the list holds earlier samples.

I leave loadTime out of the numeric comparison. It is a String, and nothing here states a unit or a format, so parsing it would be guesswork that could quietly produce wrong figures. If its format turns out to be fixed, it can get the same treatment later.

Tests should pin the 400 to 460 case at 60 and 15.0 across different sessions and app versions, the reverse at -60, and equal readings at zero as opposed to null. They should cover zero and negative figures on either side, each single differing condition by name, a known device against a missing one, and two missing ones. For the list, the interesting cases are an unusable last entry and an empty list. On the equality side, the three optional strings each deserve the null and non-null combinations, since that expression is being rewritten and has to keep its results.

@@ -2,16 +2,23 @@
  * Holds one performance sample: five required strings, a memory figure in a long, and three
  * optional strings. The constructor checks the required strings in order and stores the optional
  * ones as given. equals, hashCode and toString then cover all nine values, with null-aware
- * handling only for loadTime, osVersion and deviceModel.
+ * handling only for loadTime, osVersion and deviceModel. Static methods compare the memory figures
+ * of two samples taken under the same conditions. loadTime is a string without a stated unit, so it
+ * is not compared as a number.
  */
 package com.meldelix.wwf2.free;
 
 import android.support.annotation.Nullable;
 import com.meldelix.wfframework.performancemetrics.datamodel.WFPerformanceMetric;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the values of a {@link WFPerformanceMetric} and gives it value semantics; the AutoValue_ class in
  * com.meldelix.wfframework.performancemetrics.datamodel only adds its constructor.
+ *
+ * <p>The static methods take any {@link WFPerformanceMetric} and tell how memory use moved from a baseline
+ * sample to a current one. They answer null when the two samples cannot be compared.
  */
 public abstract class BasePerformanceMetric extends WFPerformanceMetric {
   private final String metric;
@@ -57,7 +64,8 @@
     }
     this.gamePhase = gamePhase;
     // memUsageMB is stored as passed, with no range check, so zero or a negative value is
-    // accepted. The three @Nullable strings below are stored without checks.
+    // accepted. Such a value still counts in equals, but hasMemUsage reports it as no reading and
+    // the comparisons leave it out. The three @Nullable strings below are stored without checks.
     this.memUsageMB = memUsageMB;
     this.loadTime = loadTime;
     this.osVersion = osVersion;
@@ -110,6 +118,87 @@
   @Nullable
   public String deviceModel() {
     return deviceModel;
+  }
+
+  /** Returns whether the sample holds a real memory reading, that is, a figure above zero. */
+  public static boolean hasMemUsage(WFPerformanceMetric sample) {
+    return sample.memUsageMB() > 0;
+  }
+
+  /**
+   * Returns the names of the conditions in which two samples differ, in the order the fields are
+   * declared. The list is empty if the samples were taken under the same conditions.
+   *
+   * <p>sessionId and appVersion are not conditions, because comparing sessions and builds is the
+   * purpose. memUsageMB and loadTime are measured results, so they are left out as well.
+   */
+  public static List<String> differingConditions(
+      WFPerformanceMetric baseline, WFPerformanceMetric current) {
+    List<String> names = new ArrayList<String>();
+    if (!baseline.metric().equals(current.metric())) {
+      names.add("metric");
+    }
+    if (!baseline.category().equals(current.category())) {
+      names.add("category");
+    }
+    if (!baseline.gamePhase().equals(current.gamePhase())) {
+      names.add("gamePhase");
+    }
+    // As in equals, a missing value matches only a missing value.
+    if (!sameOrBothNull(baseline.osVersion(), current.osVersion())) {
+      names.add("osVersion");
+    }
+    if (!sameOrBothNull(baseline.deviceModel(), current.deviceModel())) {
+      names.add("deviceModel");
+    }
+    return names;
+  }
+
+  /**
+   * Returns how many megabytes the current sample uses beyond the baseline, negative if it uses
+   * less. Returns null if either sample has no memory reading or their conditions differ.
+   */
+  @Nullable
+  public static Long memUsageChangeMB(WFPerformanceMetric baseline, WFPerformanceMetric current) {
+    if (!hasMemUsage(baseline) || !hasMemUsage(current)) {
+      return null;
+    }
+    if (!differingConditions(baseline, current).isEmpty()) {
+      return null;
+    }
+    // Both figures are above zero here, so the difference cannot overflow.
+    return current.memUsageMB() - baseline.memUsageMB();
+  }
+
+  /**
+   * Returns the memory change as a percentage of the baseline, or null in the same cases as
+   * {@link #memUsageChangeMB}.
+   */
+  @Nullable
+  public static Double memUsageChangePercent(
+      WFPerformanceMetric baseline, WFPerformanceMetric current) {
+    Long change = memUsageChangeMB(baseline, current);
+    if (change == null) {
+      return null;
+    }
+    return change * 100.0 / baseline.memUsageMB();
+  }
+
+  /**
+   * Returns the most recent of the earlier samples that the current one can be compared with, or
+   * null if there is none. A sample carries no timestamp, so the list must be ordered oldest first,
+   * and it must not contain the current sample itself.
+   */
+  @Nullable
+  public static WFPerformanceMetric latestComparable(
+      List<? extends WFPerformanceMetric> earlier, WFPerformanceMetric current) {
+    for (int i = earlier.size() - 1; i >= 0; i--) {
+      WFPerformanceMetric candidate = earlier.get(i);
+      if (memUsageChangeMB(candidate, current) != null) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -143,9 +232,9 @@
           && this.appVersion.equals(that.appVersion())
           && this.gamePhase.equals(that.gamePhase())
           && this.memUsageMB == that.memUsageMB()
-          && (this.loadTime == null ? that.loadTime() == null : this.loadTime.equals(that.loadTime()))
-          && (this.osVersion == null ? that.osVersion() == null : this.osVersion.equals(that.osVersion()))
-          && (this.deviceModel == null ? that.deviceModel() == null : this.deviceModel.equals(that.deviceModel()));
+          && sameOrBothNull(this.loadTime, that.loadTime())
+          && sameOrBothNull(this.osVersion, that.osVersion())
+          && sameOrBothNull(this.deviceModel, that.deviceModel());
     }
     return false;
   }
@@ -177,4 +266,9 @@
     h ^= (deviceModel == null) ? 0 : this.deviceModel.hashCode();
     return h;
   }
+
+  // The one rule for optional strings, shared by equals and differingConditions.
+  private static boolean sameOrBothNull(@Nullable String a, @Nullable String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
